When SalePageActionBarHelper.crossFade finishes, the view that has faded out has alpha 0 but is still VISIBLE, so an invisible toolbar button can still take taps. Calling crossFade again for the same two views before the first fade has finished also makes them flicker, because both fades drive the same alphas.

After a completed fade, only the incoming view should be visible, and the outgoing view should keep its layout space but no longer react to touches. A fade that interrupts another one on the same pair, in either direction, should take over smoothly from the current alphas.

The first problem is in how a cross-fade ends. FadeEndListener.onAnimationEnd sets outView.alpha to 0f and inView.alpha to 1f and does nothing else, and its comment says outright that both views stay VISIBLE. On Android, alpha has no influence on touch dispatch: a clickable view with alpha 0 still receives taps as long as its visibility is VISIBLE. I know that ProductPageActivity cross-fades shareItem and cartButton in both directions. After either fade, the button the user can no longer see is therefore still a touch target, and if the two overlap, which is probably the point of cross-fading them, it may even take the taps meant for the visible one.

The second problem is overlap. Each call to crossFade builds a new AnimatorSet and starts it without knowing about a set that is already running on the same views. FadeStartListener then forces the outgoing view to alpha 1 and the incoming view to alpha 0, whatever they show at that moment. From then on, two sets write the same two alpha properties, and the older set also pins its own final alphas when it ends, in the middle of the newer fade.

A concrete case shows both effects. Suppose crossFade(shareItem, cartButton) starts and crossFade(cartButton, shareItem) follows 150 ms later. The fade lasts 300 ms, and AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so both alphas are about 0.5. Under the present lines, cartButton jumps from 0.5 to 1 and shareItem jumps from 0.5 to 0. Another 150 ms later the first set ends and pins shareItem to 0 and cartButton to 1, although the second fade is then halfway and wants 0.5 for each. The second set still finishes correctly, so the result is a visible flicker and not a wrong final alpha.

For the first problem, I set the outgoing view to INVISIBLE once the fade completes. GONE would also stop the touches, but it would release the layout space and could shift neighbouring toolbar content, which the fade does not do today. Setting isClickable to false is another option, but the next fade would have to restore it, and it would overwrite a property that belongs to the caller. Visibility is already under the control of this code, since FadeStartListener makes both views VISIBLE at the start, so a later fade in the opposite direction brings the hidden view back without extra work.

At the end I also set the incoming view to VISIBLE. For an isolated fade this changes nothing, because the start listener has already done it. It matters when fades on different pairs share a view. If one fade hides a view when it ends while a later fade is still bringing that view in, the later fade must be able to correct this when it completes, otherwise the view would stay INVISIBLE at full alpha.

For the second problem, crossFade needs to find the set that is running for the same two views. I keep a private map in the companion object, from the set of the two views to the running AnimatorSet. A Set as key ignores order, so a reversed call finds the same entry, and that is exactly the case the activity can produce. A view tag would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be used by other code. ObjectAnimator.setAutoCancel would only deal with the individual animators, while the pinning in FadeEndListener belongs to the enclosing set.

When an entry exists, I read the current alphas, cancel the old set, and use those alphas as the start values of the new one. When there is none, the start values remain 1 for the outgoing view and 0 for the incoming view. That distinction is important. A view that was merely hidden before its first fade may well have alpha 1, and starting from its current alpha would make it appear at once instead of fading in. Only an interrupted fade gives the current values a meaning worth keeping.

Cancelling has a trap: AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Without further care, the cancelled set would pin its final state and now also hide its outgoing view, just before the new fade begins. FadeEndListener therefore remembers that it was cancelled and skips the pinning. FadeStartListener receives the two start alphas as parameters, so that it writes the same values with which the animators begin.

In the example above, the new lines find the first set in the map and read about 0.5 for both views. They cancel that set, so its end listener leaves the views alone. Then cartButton runs from 0.5 to 0 and shareItem from 0.5 to 1 over a full 300 ms. At the end cartButton is INVISIBLE with alpha 0, and shareItem is VISIBLE with alpha 1. A repeated call in the same direction behaves the same way and continues from the current values instead of restarting from 1 and 0.

The map must not hold views longer than necessary, because it outlives any single activity. The anonymous listener in crossFade removes the entry in onAnimationEnd, which runs for completed and cancelled sets alike. I store the entry before calling start, so that a set that ends immediately, for instance with animations switched off on the device, still cleans up after itself. That same listener currently attaches fresh start and end listeners in onAnimationRepeat. This set is never configured to repeat, and if it did, the listeners would pile up, so I leave that callback empty.

The visible consequence for callers is that the outgoing view now reports INVISIBLE after a fade instead of VISIBLE. Whether the activity reads the visibility of either button to decide which way to fade still has to be checked. Such a check would, if anything, become more meaningful. The signature of crossFade stays the same, so the existing calls compile as they are.

A test should pin down the final state first: after a completed fade, the outgoing view is INVISIBLE with alpha 0 and the incoming one is VISIBLE with alpha 1. A second test should start a fade, advance it halfway, start the reverse, and assert that neither alpha jumps at that moment and that nothing is pinned at the time the first fade would have ended. A third should fade in a view that starts hidden with alpha 1 and check that it begins at alpha 0.

@@ -3,8 +3,9 @@
  * cross-fades pairs of views. The constructor installs the toolbar as the support action bar,
  * centers the image in it and starts the image fully transparent. applyTheme recolors the toolbar,
  * its back button and any views from viewProvider, then resets that transparency. loadImage fills
- * the image or hides it in limited mode. crossFade uses no instance state and only animates alpha
- * and visibility.
+ * the image or hides it in limited mode. crossFade uses no instance state and only changes alpha
+ * and visibility; the companion object remembers the running fades so that a new one can take over
+ * from an unfinished one on the same pair of views.
  */
 package com.torlanix.product
 
@@ -130,15 +131,18 @@
     }
 
     /**
-     * At start both views are shown, the out view opaque and the in view transparent, matching the
-     * animators' start values.
-     */
-    private class FadeStartListener(private val outView: View, private val inView: View) : Animator.AnimatorListener {
+     * At start both views are shown with the given alphas, which match the animators' start values.
+     */
+    private class FadeStartListener(
+            private val outView: View,
+            private val inView: View,
+            private val outStartAlpha: Float,
+            private val inStartAlpha: Float) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
             outView.visibility = View.VISIBLE
-            outView.alpha = 1f
+            outView.alpha = outStartAlpha
             inView.visibility = View.VISIBLE
-            inView.alpha = 0f
+            inView.alpha = inStartAlpha
         }
 
         override fun onAnimationEnd(animation: Animator?) {}
@@ -149,50 +153,77 @@
     }
 
     /**
-     * Pins the final alphas at the end and leaves both views VISIBLE.
+     * Pins the final state at the end: the in view is shown, and the out view is INVISIBLE, so it
+     * keeps its space but takes no more touches. A cancelled fade leaves both views as they are,
+     * because the fade that replaces it continues from there.
      */
     private class FadeEndListener(private val outView: View, private val inView: View) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Animator calls onAnimationEnd after onAnimationCancel as well.
+            if (cancelled) {
+                return
+            }
             outView.alpha = 0f
+            outView.visibility = View.INVISIBLE
             inView.alpha = 1f
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
+            inView.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator?) {}
 
     }
 
     companion object {
+        /**
+         * The unfinished fades by their two views. The key is a Set, so both directions of a pair
+         * share one entry.
+         */
+        private val runningFades = mutableMapOf<Set<View>, AnimatorSet>()
+
         fun crossFade(outView: View, inView: View) {
+            val pair = setOf(outView, inView)
+            // An interrupted fade hands over its current alphas. Otherwise the fade starts from
+            // fully opaque and fully transparent, whatever alphas the views have.
+            val interrupted = runningFades[pair]
+            val outStartAlpha = if (interrupted != null) outView.alpha else 1f
+            val inStartAlpha = if (interrupted != null) inView.alpha else 0f
+            interrupted?.cancel()
+
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f)
+                    ObjectAnimator.ofFloat(outView, "alpha", outStartAlpha, 0f),
+                    ObjectAnimator.ofFloat(inView, "alpha", inStartAlpha, 1f)
             )
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             // Both alpha animations run together over 300 ms, easing in and out.
             animatorSet.duration = 300L
 
+            // Forgets the fade once it has completed or been cancelled, so no view is held longer.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
 
-                override fun onAnimationEnd(animation: Animator?) {}
+                override fun onAnimationEnd(animation: Animator?) {
+                    runningFades.remove(pair)
+                }
 
                 override fun onAnimationCancel(animation: Animator?) {}
 
-                // The start and end listeners are attached again when the set repeats.
-                override fun onAnimationRepeat(animation: Animator?) {
-                    animatorSet.addListener(FadeStartListener(outView, inView))
-                    animatorSet.addListener(FadeEndListener(outView, inView))
-                }
+                override fun onAnimationRepeat(animation: Animator?) {}
             })
             // These listeners are added before start so that the start listener receives the first
             // onAnimationStart.
-            animatorSet.addListener(FadeStartListener(outView, inView))
+            animatorSet.addListener(FadeStartListener(outView, inView, outStartAlpha, inStartAlpha))
             animatorSet.addListener(FadeEndListener(outView, inView))
+            // Stored before start, because a set without a duration can end inside start.
+            runningFades[pair] = animatorSet
             animatorSet.start()
         }
     }
